The lazy ProgressViewModel lookup always resolves against the fragment's own Koin scope. When the view model store comes from another owner, such as the parent activity or a navigation graph, the scope cannot follow it. That can resolve dependencies from the wrong scope, or fail to find scoped definitions at all. Callers should be able to supply a scope lazily, as they already do for the store and extras. When they don't, the fragment's scope should stay the default, and existing callers must keep working unchanged.

Today `invoke` gets its pieces from different places. It asks `$storeProducer` for the owner whose `ViewModelStore` is used. It takes the extras from `$extrasProducer`, or from the fragment's defaults when there is no producer or it returns null. But the scope is hard-wired: `AndroidKoinScopeExtKt.getKoinScope(fragment)`. The inline comment already admits the result: the scope comes from the fragment "even when the store belongs to another owner". So store and extras can be redirected, but the scope cannot. A view model shared through an activity's store is still resolved against each fragment's scope. Any dependency defined only in the activity's scope, or in a shared scope, is then unreachable.

The class already has a pattern for optional lazy inputs: a nullable `Function0` field and a fallback that also covers a null result. I want the scope to work the same way. I add a `$scopeProducer` field. The five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing null, so every existing call site compiles and behaves as before. In `invoke`, a null producer or a null return falls back to `getKoinScope(fragment)`, which mirrors the extras check right above it. I considered passing a ready `Scope` in the constructor instead. I rejected it because the point of this class is that nothing is looked up until `invoke`. An eager scope would break that deferral, and it could also touch a scope before its owner is ready.

Edge cases follow the extras logic. If the producer returns something that is not a `Scope`, the cast fails, just as a store producer that returns a non-owner fails its cast. When the producer does return a scope, `getKoinScope(fragment)` is not called at all. That matters because this call can create the fragment's scope as a side effect. The producer runs once per `invoke`, in line with the header's promise that each producer is called once per call. It runs after the store and extras producers, so the order of producer calls only gains a step at the end. The arguments to `resolveViewModel` keep their order. Only the `scope` variable now has two possible sources.

Three comments become false and need mending. The file header says the scope "always comes from the captured fragment". The class Javadoc says it resolves "from its scope". The inline note says the scope is taken from the fragment. Each is reworded to describe the producer first and the fragment's scope as the fallback.

For example, take a fragment whose store producer returns its activity. Under the present lines, the view model is stored in the activity's store but resolved with the fragment's scope. If the caller also passes a producer that returns the activity's scope, the new lines resolve with the activity's scope and never create the fragment's scope. A caller that uses the old constructor gets `$scopeProducer` equal to null. It reaches the fallback and resolves with `getKoinScope(fragment)`, exactly as today. The same happens with the new constructor when its producer returns null.

A test should pin down three things. With the old constructor, `resolveViewModel` receives the fragment's scope. With a producer that returns a given scope, that exact scope is passed, and the fragment-scope lookup is not invoked. A producer that returns null falls back to the fragment's scope, and it is invoked exactly once per `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Deferred resolution of a ProgressViewModel through Koin: nothing is looked up until invoke,
  * which calls each producer once per call. The store owner, the extras and the factoryProducer
- * value come from the captured functions, while the scope always comes from the captured fragment.
+ * value come from the captured functions; the scope comes from the optional scopeProducer and
+ * falls back to the captured fragment's scope when there is none or it returns null.
  */
 package app.ui.support;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Resolves {@link ProgressViewModel} for a fragment from its scope, using the given store and creation extras,
+ * Resolves {@link ProgressViewModel} for a fragment from the scope supplied by an optional scope producer,
+ * or else from the fragment's own scope, using the given store and creation extras,
  * falling back to the fragment's default extras.
  */
 public final class ViewModelLazyFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -25,14 +27,20 @@
     public final kotlin.jvm.functions.Function0 $storeProducer;
     public final kotlin.jvm.functions.Function0 $extrasProducer;
     public final kotlin.jvm.functions.Function0 $factoryProducer;
+    public final kotlin.jvm.functions.Function0 $scopeProducer;
 
     public ViewModelLazyFactory(Fragment v2, org.koin.core.qualifier.Qualifier a_2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03) {
+        this(v2, a_2, function0, function02, function03, null);
+    }
+
+    public ViewModelLazyFactory(Fragment v2, org.koin.core.qualifier.Qualifier a_2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04) {
         super(0);
         this.$fragment = v2;
         this.$qualifier = a_2;
         this.$storeProducer = function0;
         this.$extrasProducer = function02;
         this.$factoryProducer = function03;
+        this.$scopeProducer = function04;
     }
 
     @Override
@@ -46,8 +54,13 @@
         if (extrasProducer == null || (extras = (androidx.lifecycle.viewmodel.CreationExtras) extrasProducer.invoke()) == null) {
             extras = fragment.getDefaultViewModelCreationExtras();
         }
-        // The scope is taken from the fragment even when the store belongs to another owner.
-        org.koin.core.scope.Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+        // The scope comes from scopeProducer when one is given and it returns a scope; otherwise it is
+        // taken from the fragment, even when the store belongs to another owner.
+        kotlin.jvm.functions.Function0 scopeProducer = this.$scopeProducer;
+        org.koin.core.scope.Scope scope;
+        if (scopeProducer == null || (scope = (org.koin.core.scope.Scope) scopeProducer.invoke()) == null) {
+            scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+        }
         kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(ProgressViewModel.class);
         // The third argument is null, and factoryProducer is passed last, after the qualifier and
         // scope.
